The company album tests leave two gaps around deleted pictures. No test deletes a photo that the saved company already holds, so a form that sends such a photo back to the server on save would go unnoticed. The draft test for a deleted pick only counts the entries in `imgList`, so a local path that was never uploaded would pass as well. We want a case that deletes an already saved photo while adding a new one, checked through to the stored company, and we want the draft test to require an uploaded picture.

The album test that goes through the company form covers only growth. It loads firm "1", opens the album from `company_photo`, and ends with the counter at "2/20" and two entries in the stored `imgList`, the first being "seed/firm-1-photo.png". That pins down that an earlier photo survives. Nothing there says what happens when the user wants the earlier photo gone.

This matters because a saved photo and a freshly picked one probably reach the album page by different routes: one comes from the stored firm as a server key, the other from the picker as a local path. Code that merges the earlier keys back in on save would satisfy the present assertions perfectly, since they demand that "seed/firm-1-photo.png" is still at index 0. Such code would also make it impossible to remove a photo from a company, and no assertion in that test would object.

The draft test has a smaller gap. It splits `imgList` on commas and compares the size with 1, and its comment reads one entry as proof that the deleted picture was never saved. The count does prove that only one entry is left, but it says nothing about what the entry is. If the draft held a local path such as "/cache/shop.png", the split would give one element and the assertion would pass. Looking that same entry up with `server.store.file` should give null, so an added `assertNotNull` on it turns that situation into a failure.

For the missing case I start from the same saved firm, because only a company with a stored photo can show the difference. The grid begins with two rows, the saved photo and the add cell. Picking "shop.png" makes three, and pressing `iv_del` on row 0 brings it back to two. After the page is saved, the form's counter should read "1/20", and after the form is saved the stored list should hold one entry.

I pick the new picture before deleting the saved one. Deleting first and saving an empty album is a tempting shorter case, but an empty result is ambiguous: the form could treat it as "nothing changed", and what an empty `imgList` ought to look like in the store is a separate question. With one photo removed and one added, the expected result is unambiguous, and the test also shows that the deletion does not take the new picture with it.

A size of 1 is not enough here either. If the page dropped the new picture and kept the old one, the counter would still read "1/20" and the list would still have one element. So the test also asserts that the entry differs from "seed/firm-1-photo.png" and that the store holds a file under it. For a stored list of the seed key alone, the size check passes and the inequality fails. For a list of the seed key plus the new key, the size check fails with 2. Only a list holding just the uploaded new picture passes all three.

Both form tests need the same start and the same end. Loading the firm through `ZKCreateCompanyViewModel`, storing it with `saveFirmInfo` and starting `ZKCreateCompanyActivity` with its extras is six lines including comments, and pressing `tvSava` and then reading "imgList" back from the store is another pair. I move each into a private function of the test class rather than copy them. The calls, their arguments and their order stay as they are, so the existing form test goes through the same steps and keeps all its assertions.

I leave the login in each test, and I also keep the opening of the album page and the picker's answer there. The row numbers only make sense next to the steps that produce them: row 1 is the add cell because row 0 is the saved photo, and the deletion targets row 0 for the same reason. Hiding those steps in a shared function would make the assertions on two, three and again two rows harder to follow.

In the new test I assert `screen.isFinishing` after the wait, as the draft test does. If the page never finishes, the failure then points at the page save instead of at a counter that was not updated. The only extra import is `assertNotEquals` from the JUnit `Assert` class that the file already uses. The class comment says that the form saves the album with the photos it had, which is no longer the whole story, so it should mention that deleted ones are left out.

What still has to be checked is whether the page and the form honour the deletion today. The counter is probably derived from the list that the album page hands back, in which case "1/20" follows directly. If the new case fails, it has found a real defect in the album handling, and the expectation should stand.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * The company album and video pages, opened by the recruitment module's company form
  * as HomeSecondActivity pages: what is picked is uploaded on save and kept in the
- * company draft, and the form saves the album with the photos it had.
+ * company draft, and the form saves the album with the photos it had, less any that
+ * were deleted from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyVideoTest {
@@ -112,18 +114,17 @@
         Host.idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // imgList is comma-separated. One entry means the deleted picture was never saved.
-        assertEquals(1, ZKCommInfoUtil.getCompanyDraft().imgList!!.split(",").size)
+        val pictures = ZKCommInfoUtil.getCompanyDraft().imgList!!.split(",")
+        assertEquals(1, pictures.size)
+        // The entry names a file in the store, so the kept picture was uploaded rather than
+        // saved as a local path.
+        assertNotNull(pictures[0], server.store.file(pictures[0]))
     }
 
     @Test
     fun aPictureAddedToASavedAlbumIsSavedWithTheEarlierOnes() {
         MineSession.login("13800000001", "abc12345")
-        val firm = ZKCreateCompanyViewModel()
-        // Firm "1" is loaded through the recruitment view model and stored, so the form opens with
-        // an album already holding one saved photo.
-        ZKCommInfoUtil.saveFirmInfo(RecruitTesting.success(firm.companyInfoDataBean) { firm.getFirmInfo("1") })
-        val form = MineUi.start(ZKCreateCompanyActivity::class.java, Intent(MineUi.app, ZKCreateCompanyActivity::class.java)
-            .putExtra("companytype", "1").putExtra(ZKCreateCompanyActivity.INTENT_COMPANY_NAME, "海南椰风科技有限公司"))
+        val form = openSavedCompany()
         // Tapping company_photo on the form opens HomeSecondActivity hosting the photo fragment.
         val screen = MineUi.openFrom(form, R.id.company_photo, HomeSecondActivity::class.java)
         assertTrue(screen.getFragment() is ZKCompanyPhotoFragment)
@@ -139,12 +140,54 @@
         Host.idleUntil { screen.isFinishing }
         // The form's counter now counts the saved photo and the new one, out of 20.
         assertEquals("2/20", MineUi.text(form, R.id.tvPicturesNum))
-        RecruitTesting.after(form.viewModel.companyInfoDataBean) { form.findViewById<View>(R.id.tvSava).performClick() }
         // The saved company keeps the earlier photo first. Every entry must name a file in the
         // store, so the new picture was uploaded rather than sent as a local path.
-        val pictures = server.store.find("companies", "1")!!.getAsJsonArray("imgList").map { it.asString }
+        val pictures = saveCompany(form)
         assertEquals(2, pictures.size)
         assertEquals("seed/firm-1-photo.png", pictures[0])
         pictures.forEach { assertNotNull(it, server.store.file(it)) }
     }
+
+    @Test
+    fun aSavedPictureDeletedFromTheAlbumIsNotSavedAgain() {
+        MineSession.login("13800000001", "abc12345")
+        val form = openSavedCompany()
+        val screen = MineUi.openFrom(form, R.id.company_photo, HomeSecondActivity::class.java)
+        val grid = screen.findViewById<RecyclerView>(R.id.potohRecyclerView)
+        assertEquals(2, MineUi.rows(grid))
+        // Row 0 is the saved photo and row 1 the add cell.
+        MineUi.row(screen, grid, 1).performClick()
+        PictureSelectionConfig.listener!!.onResult(listOf(LocalMedia().apply { path = MineUi.photoFile("shop.png").path; mimeType = "image/png" }))
+        assertEquals(3, MineUi.rows(grid))
+        // Deleting the saved photo leaves the new picture and the add cell.
+        MineUi.row(screen, grid, 0).findViewById<View>(R.id.iv_del).performClick()
+        assertEquals(2, MineUi.rows(grid))
+
+        screen.findViewById<View>(com.dranerio.common.R.id.text_right).performClick()
+        Host.idleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals("1/20", MineUi.text(form, R.id.tvPicturesNum))
+        // The one entry left must be the new picture, uploaded, and not the deleted photo.
+        val pictures = saveCompany(form)
+        assertEquals(1, pictures.size)
+        assertNotEquals("seed/firm-1-photo.png", pictures[0])
+        assertNotNull(pictures[0], server.store.file(pictures[0]))
+    }
+
+    /**
+     * Opens the company form on firm "1", which is loaded through the recruitment view model and
+     * stored first, so the form opens with an album already holding one saved photo.
+     */
+    private fun openSavedCompany(): ZKCreateCompanyActivity {
+        val firm = ZKCreateCompanyViewModel()
+        ZKCommInfoUtil.saveFirmInfo(RecruitTesting.success(firm.companyInfoDataBean) { firm.getFirmInfo("1") })
+        return MineUi.start(ZKCreateCompanyActivity::class.java, Intent(MineUi.app, ZKCreateCompanyActivity::class.java)
+            .putExtra("companytype", "1").putExtra(ZKCreateCompanyActivity.INTENT_COMPANY_NAME, "海南椰风科技有限公司"))
+    }
+
+    /** Saves the company form and returns the album that the server store then holds for firm "1". */
+    private fun saveCompany(form: ZKCreateCompanyActivity): List<String> {
+        RecruitTesting.after(form.viewModel.companyInfoDataBean) { form.findViewById<View>(R.id.tvSava).performClick() }
+        return server.store.find("companies", "1")!!.getAsJsonArray("imgList").map { it.asString }
+    }
 }
